When a leaderboard user has an icon URL but the image cannot be loaded, the tile only writes to the log. The avatar area is left without a picture, and nothing there identifies the user. Users with no icon URL are better off, because they get their initial on a coloured square. A failed load should end in that same initial avatar, so that every row keeps a recognisable avatar on a bad connection or with a dead URL. The log entry must stay, and a tile that later receives a different icon URL must try to load that one.

The tile chooses its avatar with a single test, `leaderBoardTileData.userIcon.isNullOrEmpty()`. If that is true, it draws a 24 dp blue square with the first character of `userName` in upper case. Otherwise it hands `userIcon` to `AsyncImage`. The choice depends only on whether a URL is present, and never on whether that URL leads to an image.

The failure is already noticed, but nothing acts on it. `onError` calls `logImageError`, which writes the painter state under the `CoilImage` tag and returns. The comment on that function says outright that nothing about the failure reaches the UI, and the comment above `AsyncImage` says that failures are only logged. The profile drawable is described there as a placeholder for the loading phase, so it is not meant to cover a failed load.

Take a tile with the name "tester" and a non-empty `userIcon` that points to a deleted image. Today `isNullOrEmpty()` is false, so the `AsyncImage` branch runs, Coil reports an error, one log line is written, and the avatar area ends up with no picture. With the new condition, the first composition still goes to `AsyncImage`, because `iconLoadFailed` starts as false. When the error arrives, the same log line is written and `iconLoadFailed` becomes true. The tile then recomposes into the initial branch and shows "T".

Now take "tester" with an empty `userIcon`. Today the first branch draws "T" on the blue square. Under the new condition the left side of the `||` is already true, so the result is again "T", and `AsyncImage` is never composed. Tiles without a URL therefore look exactly as they do now, which matters because the failed case is supposed to match them.

The smallest alternative would be to give `AsyncImage` an error painter, most likely the same profile drawable that serves as the placeholder. That would fill the gap, but every failed row would carry the same generic picture, and a failed load would still look different from a missing URL. The tile already has a per-user fallback, and an initial says more about a row than a shared icon does. I prefer to reuse that fallback.

Coil also offers a subcomposing variant of the image composable with a slot for error content, and the initial could be placed in that slot. I decide against it because subcomposition costs more than a plain `AsyncImage`, and a leaderboard tile is probably repeated many times in a scrolling list. One remembered boolean gives the same visible result and leaves the current image call almost as it is.

The state has to be keyed. A plain `remember { mutableStateOf(false) }` would stay true after a failure even if the same tile position were later given another user's data, and a good URL would then never be tried. Passing `leaderBoardTileData.userIcon` as the key to `remember` creates a fresh false value whenever the URL changes. I key on the URL and not on the whole data object, because a new rank or duration with the same URL is no reason to repeat a load that has just failed.

Two users could share the same broken URL, and a reused tile would then keep `iconLoadFailed` as true when its data moves from one to the other. That is harmless: the URL is the one that failed, and the initial is computed from the current `userName` on each composition. The new user therefore gets the right letter straight away.

There is no automatic retry while a failed tile stays on screen. Once the flag is true, `AsyncImage` leaves the composition, so nothing asks for the image again until the URL changes or the tile itself is removed and composed anew. A list that disposes of rows scrolled out of view would probably give each row a new attempt when it returns. I think that is reasonable for an avatar, and a retry policy would be a separate decision.

The square with the initial moves out of the tile body into a small private composable, `InitialAvatar`. It could stay inline, since one condition now covers both cases, but the body of `LeaderboardTile` is long, and the fallback is now a concept of its own with two reasons to appear. The size, the 8 dp corners, the colours, the font and the way the letter is derived are carried over as they are. The parameter is `String?`, because the present code already treats `userName` as possibly null when it builds the letter.

A null or empty name still gives an empty string, so a failed image for a nameless user ends in a plain blue square. That is what a nameless user without a URL already gets, and consistency between the two cases is the aim here. Choosing something nicer for nameless users would change tiles that this task does not concern.

`onError` now does two things: it passes the error state to `logImageError`, and then it sets the flag. I keep `logImageError` as a pure logging function, so it needs no access to the composition's state. The flag is snapshot state, so writing it from the callback is enough to schedule the recomposition. The signature of `LeaderboardTile` stays the same, so callers compile as before, and the only thing they can notice is the different avatar after a failure.

Several comments become false and have to follow the behaviour. The file header says that the initial appears when there is no icon URL, the comment on `logImageError` calls it the error callback itself, and the comment above `AsyncImage` says that failures are only logged. The comment on `LeaderboardTile` claims that everything shown comes from `leaderBoardTileData`, which is no longer quite true once the tile remembers a load result. The state delegate also needs the runtime imports for `remember`, `mutableStateOf`, `getValue` and `setValue`.

A Compose UI test should use an image loader that always fails, render "tester" with a non-empty `userIcon`, and wait for "T" to appear. It should then swap in data with a different URL that loads, and check that the "User image" node is back and "T" is gone, because that step pins the key on `remember`. A third case with an empty `userIcon` should show "T" without any image request. A case with an empty name and a failing URL should confirm that the fallback composes without an exception.

@@ -2,8 +2,9 @@
  * Renders one leaderboard row from a LeaderBoardTileData. The rank picks the background tint, the
  * border colour and a medal icon. The row then shows a rank marker, an avatar, and the user's name
  * with their test duration. The avatar is a remote image loaded through Coil, or an initial letter
- * on a coloured square when there is no icon URL. isMyRankCard switches the name and duration from
- * a stacked column to a single line with the duration pushed to the right.
+ * on a coloured square when there is no icon URL or the image fails to load. isMyRankCard switches
+ * the name and duration from a stacked column to a single line with the duration pushed to the
+ * right.
  */
 package app.chat
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,16 +47,46 @@
 import com.galridex.reader.fragments.LeaderBoardTileData
 
 /**
- * Serves as the AsyncImage error callback and only writes the failed painter state to the Android
- * log under the CoilImage tag, so nothing about the failure reaches the UI.
+ * Writes the failed painter state to the Android log under the CoilImage tag. It does not touch
+ * the UI; the AsyncImage error callback that calls it also switches the tile to the initial.
  */
 private fun logImageError(it: AsyncImagePainter.State.Error) {
     Log.e("CoilImage", "Error loading image: $it")
 }
 
 /**
- * Everything shown comes from leaderBoardTileData; isMyRankCard changes only how the name and
- * duration are laid out.
+ * Stands in for the user image when there is no icon URL or the image could not be loaded. Draws a
+ * 24 dp rounded square holding the user's initial.
+ */
+@Composable
+private fun InitialAvatar(userName: String?) {
+    // Takes the first character of the name and uppercases it, so "tester" gives "T"; a null or
+    // empty name leaves the square blank.
+    val initial = userName?.let {
+        if (it.isNotEmpty()) it.first().toString().uppercase() else ""
+    } ?: ""
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF2060FD))
+            .border(BorderStroke(1.dp, Color(0xFF2060FD)), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(resources.FontRes.inter_regular_400)),
+                color = Color(0xFFFFFFFF),
+            )
+        )
+    }
+}
+
+/**
+ * Everything shown comes from leaderBoardTileData, except that the tile remembers whether the
+ * avatar image failed to load; isMyRankCard changes only how the name and duration are laid out.
  */
 @Composable
 fun LeaderboardTile(
@@ -85,6 +120,10 @@
         3 -> resources.DrawableRes.leaderboard_3rd_position_icon
         else -> resources.DrawableRes.leaderboard_2nd_position_icon
     }
+
+    // Becomes true once loading the current userIcon has failed. Keyed on the URL, so a tile that
+    // is given another icon starts with a fresh attempt.
+    var iconLoadFailed by remember(leaderBoardTileData.userIcon) { mutableStateOf(false) }
 
     // Clipping comes before the border and background so both follow the 5 dp rounded shape, and
     // padding comes last so it insets the content, not the outline. The border is opaque for rank
@@ -129,41 +168,24 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
 
-        // A null or empty userIcon skips the image load and draws a 24 dp rounded square holding
-        // the user's initial instead.
-        if (leaderBoardTileData.userIcon.isNullOrEmpty()) {
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF2060FD))
-                    .border(BorderStroke(1.dp, Color(0xFF2060FD)), RoundedCornerShape(8.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Takes the first character of the name and uppercases it, so "tester" gives "T";
-                // a null or empty name leaves the square blank.
-                val userName = leaderBoardTileData.userName?.let {
-                    if (it.isNotEmpty()) it.first().toString().uppercase() else ""
-                } ?: ""
-                Text(
-                    text = userName,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(resources.FontRes.inter_regular_400)),
-                        color = Color(0xFFFFFFFF),
-                    )
-                )
-            }
+        // A null or empty userIcon skips the image load, and a failed load replaces the image;
+        // both cases show the user's initial instead.
+        if (leaderBoardTileData.userIcon.isNullOrEmpty() || iconLoadFailed) {
+            InitialAvatar(userName = leaderBoardTileData.userName)
         } else {
 
             // Loads userIcon through Coil, showing the profile drawable as a placeholder while it
-            // loads; failures are only logged. FillHeight scales the image to the 24 dp height,
-            // and the rounded clip trims any width beyond the square.
+            // loads; a failure is logged and switches the avatar to the initial. FillHeight scales
+            // the image to the 24 dp height, and the rounded clip trims any width beyond the
+            // square.
             AsyncImage(
                 model = leaderBoardTileData.userIcon,
                 contentDescription = "User image",
                 contentScale = ContentScale.FillHeight,
-                onError = { logImageError(it) },
+                onError = {
+                    logImageError(it)
+                    iconLoadFailed = true
+                },
                 modifier = Modifier
                     .size(24.dp)
                     .clip(RoundedCornerShape(8.dp))
